The http provider mishandles some `url` and `action` arguments. A URL without a scheme is not given the default one if "://" appears later, for example in a query value. A URL for the app's own server without a path is passed on with an empty path instead of "/". A URL that can never be sent is reported as transient, which invites pointless retries. An action other than "get" or "post" is sent anyway, as a POST or a GET depending on the host. Usable URLs should work, and unusable arguments should fail permanently with a clear message.

All four problems sit in `invoke`, and they have one cause: the arguments are trusted a little too far before the request goes out. I want two outcomes. A `url` that a person would consider complete should be read the way it is meant, and an argument that cannot work should end in a failed `ActionResult` whose `transient` flag is false.

The first problem is the scheme test. `url.contains("://")` looks at the whole string, although a scheme can only stand at the start. Take `server.example/login?next=https://other.example/`. The present test finds "://" in the query value, so no `https://` is prepended and `Allowlists.hostOf` receives a string with no scheme. That most likely gives null and hence "Invalid URL", though I infer this from the fallback beside the call. With a pattern anchored at the start, the same input becomes `https://server.example/login?next=https://other.example/`, and the host is `server.example`.

The pattern follows the usual scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash or question mark cannot occur before the "://", so nothing in a path or query can match. A host with a port, such as `server.example:8080/cb?u=https://x`, does not match either, because "8080" follows the colon. I prefer this to testing for "http://" and "https://" prefixes, because that test would prepend `https://` to an `ftp://` URL and turn an honest mistake into a confusing host. The lookup in `Allowlists.hostOf` still happens after the scheme is settled, so the completed URL goes through the same check as any other.

The second problem is the path on the API client route. The expression `URI(url).rawPath ?: "/"` is clearly meant to supply a root path, but for a hierarchical URL without a path `java.net.URI` returns an empty string, not null. For `https://server.example?x=1`, assuming that is the API host, the present lines compute an empty path and pass `?x=1` to `Rt.api.get`. The new lines treat null and empty alike, so the client receives `/?x=1`. A URL that already has a path yields the same string as before.

The third problem is the `transient` flag. `Request.Builder().url(url)` throws `IllegalArgumentException` when OkHttp cannot accept the URL, for instance with an `ftp` scheme or a port of 99999. That exception falls into the general `catch (e: Exception)`, which sets `transient = true`. The flow engine probably uses that flag to decide on a retry, and repeating an identical bad URL can only fail again. On the other route, `URI(url)` can throw `URISyntaxException` with the same result.

I catch these two exceptions right where the URL is parsed, not in extra branches at the end of the large `try`. `IllegalArgumentException` is a broad type, and kotlinx.serialization's own exception derives from it, so a branch at the end could declare an unrelated failure permanent. `URI(Rt.api.baseUrl)` can also throw `URISyntaxException`, and that would be a configuration fault rather than a bad argument. The narrow `try` blocks keep those cases on their present path. The message is still the exception's own text cut to 160 characters, so only the flag differs for a rejected URL.

I also considered validating the URL once for both routes with an explicit list of schemes. The API client route deliberately ignores scheme and port, as its comment says, so such a list would start refusing URLs that work there today. OkHttp also maps the `ws` and `wss` schemes itself, and a list would have to repeat that knowledge. Letting each route's own parser decide avoids both.

The fourth problem is the action. The comment on the API client route admits that anything except "get" becomes a POST there, while the OkHttp route turns anything except "post" into a GET. With "put" as the action, the present code therefore sends a POST to the app's server and a GET elsewhere, and neither is what was asked for. The new check returns "Unknown action: put" before the URL is even read. The two branches can keep their conditions, because only two values reach them, but the old comment becomes false and has to go.

The three rejections share a small helper that sets `transient = false` explicitly. I could have used `fail`, which already reports the invalid URL, and it probably leaves the flag false too. Since the flag is the whole point here, I would rather have it stated next to its reason than depend on a default.

Tests should pin down the scheme case with "://" in the query, and a plain `server.example/x` that still gains `https://`. For the API host, they should check that a URL without a path arrives as "/" and one with only a query as `/?x=1`. An allowlisted host with an `ftp` scheme or port 99999 should give a failed result with `transient` false, while a refused connection should still give true. Finally, "put" should fail on both routes without any request being sent.

@@ -20,6 +20,7 @@
 import `fun`.harshit.keelassistant.flow.runtime.Rt
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -86,11 +87,25 @@
         ),
     )
 
+    /**
+     * Matches a scheme at the very start of the url argument. A "://" further on, for example in
+     * a query value, says nothing about the scheme of the URL itself.
+     */
+    private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Arguments that can never work, such as an unknown action or a URL that cannot be parsed,
+     * give a failed result that is not transient, so that there is no reason to retry them.
+     */
     override suspend fun invoke(action: String, args: Map<String, String>): ActionResult =
         withContext(Dispatchers.IO) {
 
+            if (action != "get" && action != "post") {
+                return@withContext permanentFailure("Unknown action: $action")
+            }
+
             var url = args["url"].orEmpty().trim()
-            if (!url.contains("://")) url = "https://$url"
+            if (!leadingScheme.containsMatchIn(url)) url = "https://$url"
             val host = Allowlists.hostOf(url) ?: return@withContext fail("Invalid URL")
 
             // The exact match is checked first. The subdomain check needs a leading dot, so with
@@ -106,10 +121,14 @@
                 if (host == URI(Rt.api.baseUrl).host) {
                     // Only the raw path and query are passed on, so the scheme and port in url
                     // play no part on this route.
-                    val path = URI(url).rawPath ?: "/"
-                    val query = URI(url).rawQuery?.let { "?$it" }.orEmpty()
-                    // Here anything other than "get" is sent as a POST. The OkHttp route below
-                    // does the reverse and treats anything other than "post" as a GET.
+                    val uri = try {
+                        URI(url)
+                    } catch (e: URISyntaxException) {
+                        return@withContext permanentFailure(e.message ?: "Invalid URL")
+                    }
+                    // For a URL without a path, rawPath is an empty string rather than null.
+                    val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+                    val query = uri.rawQuery?.let { "?$it" }.orEmpty()
                     val el = if (action == "get") {
                         Rt.api.get(path + query, false)
                     } else {
@@ -123,7 +142,15 @@
                     return@withContext result(200, el.toString())
                 }
 
-                val req = Request.Builder().url(url).header("User-Agent", "KeelFlow/0.1")
+                // OkHttp refuses some URLs outright, for example an ftp scheme or a port above
+                // 65535. Only this call is guarded, because IllegalArgumentException is too broad
+                // a type to treat as a bad URL everywhere.
+                val req = try {
+                    Request.Builder().url(url)
+                } catch (e: IllegalArgumentException) {
+                    return@withContext permanentFailure(e.message ?: "Invalid URL")
+                }
+                req.header("User-Agent", "KeelFlow/0.1")
                 if (action == "post") {
                     val body = args["body"].orEmpty()
                     // The media type is guessed from the first non-blank character, so "[1,2]" is
@@ -146,10 +173,19 @@
                 ActionResult(false, message = "Server said ${e.code}: ${e.message}".take(160),
                     transient = e.code >= 500)
             } catch (e: Exception) {
+                // Unusable arguments were turned away above. What is left is mostly network
+                // trouble, which may pass.
                 ActionResult(false, message = (e.message ?: e.javaClass.simpleName).take(160),
                     transient = true)
             }
         }
+
+    /**
+     * A failure caused by the arguments themselves. The same call would fail again, so it is never
+     * transient. Messages are cut to 160 characters, as for the other failures.
+     */
+    private fun permanentFailure(message: String) =
+        ActionResult(false, message = message.take(160), transient = false)
 
     /**
      * Outputs keep insertion order, with status and body first, then any flattened "json" entries.
